The list of providers found by a search can be long, and today the user has to scroll through all of it to find a known doctor or clinic. The adapter always shows every provider it holds, with no way to narrow the rows. The user should be able to type a few words and see only the providers whose name or shown address contains all of them, regardless of case or accents. Clearing the text should bring every row back. The typed filter should also stay applied when a new search result replaces the list.

Right now the adapter holds one list, mData, which setData clears and refills in place from the search result. getItemCount returns its size and onBindViewHolder reads its positions directly. So the rows on screen are always exactly the providers of the last search. Nothing in the adapter can hide a row, and the fragment that owns it only ever passes a whole new list. A search that returns dozens of providers in a big city leaves the user scrolling, with no way to jump to "João" or to the ones in a given neighbourhood.

I want a text filter that lives in the adapter. The adapter is what knows how a row is presented: it builds the address from endereco, bairro, municipio and uf, and it falls back to mLocal when all of those parts are empty. If the fragment filtered the list itself before calling setData, it would have to copy that address logic. It would also lose the full list, because setData overwrites mData with whatever it gets, and clearing the filter would mean running the search again. Keeping the full list in mData and deriving the shown rows from it avoids both problems.

So mData keeps its current role: every provider of the search, refilled in place by setData, with the same identity check against passing the adapter's own list. Next to it I add a second list, owned by the adapter and never handed out, that holds the providers of mData that pass the filter, in the same order. getItemCount returns the size of that second list and onBindViewHolder reads its positions. The comment on mData says that getItemCount reads its size directly, and that stops being true, so I rewrite it to say the list holds every provider and the rows come from the filtered one.

The filter is kept already normalized and split into words, so matching a row does not re-split the query each time. The public method that sets it takes the raw text. It normalizes the text, trims it and splits it on runs of whitespace. Null, empty or blank text gives an empty word array, which means no filter. It then rebuilds the filtered list and calls notifyDataSetChanged. The fragment will need to call this method from whatever text field it adds. That wiring belongs to the fragment and not to this class.

Normalization strips accents and lowercases the text. I decompose with java.text.Normalizer to NFD, remove combining marks with the pattern \p{M}+, and lowercase with Locale.ROOT so the result does not depend on the device language. Provider names and city names here are full of accents: São Paulo, João, Conceição. A user typing on a phone will often skip them, so "sao paulo" has to find "São Paulo/SP". The same helper turns null or empty text into "", because data.nome or mLocal may be null. The fragment in fact constructs the adapter with a null local, and that must not throw.

A row matches when every filter word appears somewhere in its normalized name plus its shown address. Requiring all words rather than any word makes typing more words narrow the list, which is what people expect from a search box. "joao recife" should not bring back every Recife provider. Matching against the shown address instead of the raw fields keeps the filter honest about what is on screen. When a provider has no address parts, the row shows mLocal, so typing the place's name keeps that row. In the telemedicine case the fragment passes "" as the place, so such rows match only by name. I leave the specialty out of the match. mEspecialidade is the same for every row, so any word found in it would keep all rows or none, which tells the user nothing.

To keep the displayed address and the matched address identical, I pull the address building out of onBindViewHolder into one helper that returns the composed address or mLocal when it comes out empty. onBindViewHolder then calls setTexto with that result, just as it does now with the inline expression. The loop body is unchanged: the city part is municipio with "/uf" only when uf is present, and a uf without municipio is dropped. I move the two explanatory comments along with the loop, so they stay next to the code they describe.

setData keeps updating mLocal and mEspecialidade first and then refills mData under the same conditions. After that it reapplies the current filter before notifyDataSetChanged. The order matters: the filter reads mLocal through the address fallback, so it must run after the new place is set. The filter itself is not reset by setData. If the user has typed "centro" and then changes the search, the new result arrives already narrowed, matching what the text field still shows. The comment on a null list changes slightly. Such a call still keeps the old providers and still updates place and specialty, but now it also reapplies the filter, and a changed place can change which address-less rows match.

The constructor also has to build the filtered list once. The list it receives may already hold providers, and getItemCount now reads only the filtered list, so without that step those providers would never be shown. Since the filter starts empty, that first pass copies every provider. The fragment passes an empty ArrayList there today, so for it nothing visible changes.

Here is an example with a provider named "João Silva" whose endereco is "Av. B, 5", with an empty bairro, municipio "Recife" and uf "PE", next to a provider "Maria Souza" at endereco "Rua A, 10", bairro "Centro", municipio "São Paulo", uf "SP". Under the present code both rows always show. With the filter text "  JOAO recife ", normalization gives "joao recife" and the words are "joao" and "recife". The first row's match text is "joao silva av. b, 5 - recife/pe", which contains both words, so it stays. The second row's match text is "maria souza rua a, 10 - centro - sao paulo/sp", which lacks "joao", so it is hidden and getItemCount returns 1. With the text "são" only the second row stays, and an empty string brings both back with getItemCount 2.

Row click listeners are unaffected by the positions shifting. Each listener captures the final data of its bind rather than a position, so tapping the only visible row after filtering still sends that provider to onClickGuia. The telemedicine buttons work the same way. When no row matches, the list is simply empty. The fragment can read getItemCount to decide whether to show a "nothing found" message, and I leave that choice to it.

I prefer a plain method and notifyDataSetChanged over implementing Filterable with its background Filter. The lists are the results of a single search, so filtering them on the main thread is cheap. A Filter would add asynchronous publishing and a window where the shown list and mData disagree, for no gain here. notifyDataSetChanged is already what setData uses, so the adapter keeps one refresh style.

A test should pin down several things. Accents and case are ignored in both directions, so "SÃO" matches "sao paulo" and "sao" matches "São". Every word must match, in any order. Null, empty and whitespace-only filters show all providers. A filter set before setData is applied to the new list. An address-less provider matches the current mLocal and stops matching after setData changes the place. Passing the adapter's own full list is still handled by the identity check, but a null list should keep the providers and refilter them.

@@ -22,7 +22,10 @@
 import br.com.ralbenia.cliente.R;
 import br.com.ralbenia.cliente.entity.AgendamentoPrestador;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Providers found for the chosen specialty and place. A tap on a row opens the provider's free
@@ -33,9 +36,19 @@
     private LayoutInflater mInflater;
     /**
      * setData clears and refills this same list object, so the list given to the constructor must
-     * be non-null and must accept clear and addAll. getItemCount reads its size directly.
+     * be non-null and must accept clear and addAll. It always holds every provider of the search;
+     * the rows shown come from mFiltrados.
      */
     private List<AgendamentoPrestador.Data> mData;
+    /**
+     * The providers of mData that match mFiltro, in the same order. getItemCount reads its size
+     * and onBindViewHolder reads its positions.
+     */
+    private final List<AgendamentoPrestador.Data> mFiltrados = new ArrayList<AgendamentoPrestador.Data>();
+    /**
+     * The normalized words typed by the user; empty when no filter is applied.
+     */
+    private String[] mFiltro = new String[0];
     private IAddAgendamentoCaller mCaller;
     /**
      * Used as the address of any provider whose address parts are all empty.
@@ -49,21 +62,38 @@
         mEspecialidade = especialidade;
         mData = data;
         mCaller = caller;
-    }
-
-    /**
-     * Refills the list in place; a null list is ignored.
+        aplicarFiltro();
+    }
+
+    /**
+     * Refills the list in place; a null list is ignored. The current filter is kept and applied
+     * to the new list.
      */
     public void setData(List<AgendamentoPrestador.Data> data, String local, String especialidade) {
         mLocal = local;
         mEspecialidade = especialidade;
         // The identity check matters: if the caller passes the adapter's own list, clearing it
         // first would empty the source before addAll copies it, and no rows would remain. A null
-        // list keeps the old rows but still updates place and specialty and redraws.
+        // list keeps the old providers but still updates place and specialty, reapplies the
+        // filter and redraws.
         if (data != null && data != mData) {
             mData.clear();
             mData.addAll(data);
         }
+        // After mLocal is set, since providers without address parts are matched by the place.
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the providers whose name or shown address contains every word of texto, ignoring
+     * case and accents. Null or blank text shows all of them. The filter stays in effect across
+     * setData until it is changed here.
+     */
+    public void filtrar(String texto) {
+        String normalizado = normalizar(texto).trim();
+        mFiltro = normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+        aplicarFiltro();
         notifyDataSetChanged();
     }
 
@@ -74,20 +104,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final AgendamentoPrestador.Data data = mData.get(position);
+        final AgendamentoPrestador.Data data = mFiltrados.get(position);
 
         holder.nome.setText(data.nome);
         holder.especialidade.setText(mEspecialidade);
-        // The address parts that came, e.g. "Rua A, 10 - Centro - São Paulo/SP"; with none, the
-        // place chosen in the search.
-        String endereco = "";
-        // The city part is built first, adding "/uf" only when uf is present, so a uf without
-        // municipio is dropped. For example, endereco "Av. B, 5", an empty bairro, municipio
-        // "Recife" and uf "PE" give "Av. B, 5 - Recife/PE".
-        for (String parte : new String[]{data.endereco, data.bairro, TextUtils.isEmpty(data.municipio) ? null : data.municipio + (TextUtils.isEmpty(data.uf) ? "" : "/" + data.uf)}) {
-            if (!TextUtils.isEmpty(parte)) endereco += (endereco.isEmpty() ? "" : " - ") + parte;
-        }
-        setTexto(holder.endereco, endereco.isEmpty() ? mLocal : endereco);
+        setTexto(holder.endereco, enderecoExibido(data));
         setTexto(holder.horarios, data.horarioDisponibilidadeText);
 
         // data is final for this bind, so the listener captures this row's provider. When the
@@ -128,9 +149,55 @@
         textView.setVisibility(TextUtils.isEmpty(texto) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The address parts that came, e.g. "Rua A, 10 - Centro - São Paulo/SP"; with none, the place
+     * chosen in the search. The filter matches this same text, so it matches what the row shows.
+     */
+    private String enderecoExibido(AgendamentoPrestador.Data data) {
+        String endereco = "";
+        // The city part is built first, adding "/uf" only when uf is present, so a uf without
+        // municipio is dropped. For example, endereco "Av. B, 5", an empty bairro, municipio
+        // "Recife" and uf "PE" give "Av. B, 5 - Recife/PE".
+        for (String parte : new String[]{data.endereco, data.bairro, TextUtils.isEmpty(data.municipio) ? null : data.municipio + (TextUtils.isEmpty(data.uf) ? "" : "/" + data.uf)}) {
+            if (!TextUtils.isEmpty(parte)) endereco += (endereco.isEmpty() ? "" : " - ") + parte;
+        }
+        return endereco.isEmpty() ? mLocal : endereco;
+    }
+
+    /**
+     * Rebuilds mFiltrados from mData; the caller redraws.
+     */
+    private void aplicarFiltro() {
+        mFiltrados.clear();
+        for (AgendamentoPrestador.Data data : mData) {
+            if (corresponde(data)) mFiltrados.add(data);
+        }
+    }
+
+    /**
+     * Every filter word must appear in the name or the shown address. The specialty is left out
+     * because it is the same for every row.
+     */
+    private boolean corresponde(AgendamentoPrestador.Data data) {
+        if (mFiltro.length == 0) return true;
+        String texto = normalizar(data.nome) + " " + normalizar(enderecoExibido(data));
+        for (String palavra : mFiltro) {
+            if (!texto.contains(palavra)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so "SÃO" and "sao" compare equal; null gives "".
+     */
+    private static String normalizar(String texto) {
+        if (TextUtils.isEmpty(texto)) return "";
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mFiltrados.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
